The side menu list builds its two entries with no item, text or icon from bare positional nulls and a true, written out twice. Nothing at those lines says what they are for. Give these entries one named definition, and keep the menu's content and order the same.

Two entries in the list that getListaMenu builds are written as MenuLateralEntity with null, null, null and true. One sits directly before the AJUSTES entry and the other directly after it, so they probably act as separators between groups of options. The call itself does not say so: a reader has to know what the fourth positional argument means, and the comment at the top of the function has to spell out the argument pattern to identify these rows. The two copies already differ in spacing, and a change to how such a row is built would have to be made twice.

I will put the construction in a private function named separador in the companion object and call it from both positions. A shared value would also remove the duplication, but then the list would hold the same object twice, whereas today each position gets its own instance. If the menu adapter tracks rows by identity or changes them, which I would have to check, sharing could alter its behaviour. A function avoids that question. I keep the arguments positional inside it, because the call works that way now and the name separador supplies the missing meaning.

The values do not change. For the position before AJUSTES, the present line produces an entry with null item, null text, null icon and true, and separador() produces an entry from the same four arguments. The position after AJUSTES gets a second, separate entry with the same values. RootFragment passes the result of getListaMenu to MenuLateralAdapter and to updateList, and both uses keep working because the signature stays as it is.

The opening comment describes these rows by their constructor arguments, so it should refer to separador() instead, while still warning that readers of the list must accept a null item. A test should pin down that exactly two entries have a null item, that they are distinct instances, and that the AJUSTES entry is the only one between them.

@@ -28,11 +28,20 @@
 class CatalogNavegacion {
     companion object {
         /**
+         * Entry that separates groups of options in the side menu. It has no ItemMenu, text or
+         * icon, and passes true as the fourth argument. Each call returns a new instance, so the
+         * separators of a list are never the same object.
+         */
+        private fun separador(): MenuLateralEntity {
+            return MenuLateralEntity(null, null, null, true)
+        }
+
+        /**
          * Los item del menu Lateral son estos:
          */
         fun getListaMenu(context: Context): ArrayList<MenuLateralEntity> {
-            // Entries appear in the order written here. The two built with null item, text and
-            // icon and true as the fourth argument carry no ItemMenu, so code reading this list
+            // Entries appear in the order written here. The two built by separador() have null
+            // item, text and icon and carry no ItemMenu, so code reading this list
             // must accept a null item. ContextCompat.getDrawable returns a nullable Drawable, so
             // every icon is typed as possibly null. The SUGERENCIAS and MAS_INFO titles are
             // literal strings rather than resources, so they stay the same whatever the device
@@ -66,7 +75,7 @@
                     ContextCompat.getDrawable(context, R.drawable.ic_comparison_tertiary)
                 ),
 
-                MenuLateralEntity(null, null, null,  true),
+                separador(),
 
                 MenuLateralEntity(
                     ItemMenu.AJUSTES,
@@ -74,7 +83,7 @@
                     ContextCompat.getDrawable(context, R.drawable.ic_baseline_settings_24)
                 ),
 
-                MenuLateralEntity( null, null, null,  true),
+                separador(),
                 MenuLateralEntity(
                     ItemMenu.ESTADISTICAS,
                     context.getString(R.string.estadisticas),
